The full-screen manager proxy handles missing or unexpected results from its invoker badly. If no readiness flag comes back, isReady fails on unboxing instead of answering. The best and show ecpm getters never return null: when nothing is there, the caller gets an info object that wraps nothing. The list getters wrap null entries and throw if the result is not a list. Any of these answers can be wrong or crash at the point of use. The proxy should report "not ready", "no ecpm" and "empty or shorter list" when the bridge has nothing to give.

This class turns every manager call into a SparseArray request for the invoker and adapts what comes back. That adaptation is its whole job, and it assumes too much about the raw result in every place where a result is expected.

isReady casts the invoker's answer to boolean and unboxes it in one expression. If the invoker returns null, this throws a NullPointerException. If it returns something other than a Boolean, it throws a ClassCastException. The constructor swaps a null invoker for ValueSetBuilder.DEFAULT_INVOKER. That default probably answers with null, which would make isReady on a default-constructed proxy throw rather than say the ad is not ready. I want a missing or non-Boolean result to read as false. An ad whose readiness the bridge cannot confirm should not be shown, so false is the safe answer. Throwing gives the caller nothing to act on.

getBestEcpm and getShowEcpm pass the raw result through p.a and into a new a_2 without checking it. The comment above getBestEcpm even says so: "No null handling is applied here". So when there is no best or shown ecpm, the caller gets a non-null MediationAdEcpmInfo that wraps nothing. The caller cannot tell it apart from a real entry until it reads a field, and that probably fails or yields nonsense further away from the cause. I will return null when the invoker returns null. That is the usual way a getter says "nothing yet", and it is probably what code written against MediationFullScreenManager already checks for. This one does change what callers see: a null result now gives null instead of a hollow a_2. Non-null results still go through p.a into a new a_2 exactly as today.

The three list getters, getAdLoadInfo, getMultiBiddingEcpm and getCacheList, share one pattern. They cast the result to List<?>, swap null for an empty list, and wrap every element. Two gaps remain. A result that is present but not a list throws a ClassCastException at the cast. A null element inside the list is still passed through p.a and wrapped, which adds the same hollow wrapper to the returned list. I will treat a non-list result the same way null is treated today, as an empty list, and skip null elements. All other elements keep their order and are wrapped in b or a_2 as before.

I considered filtering nulls later, or adding a shared helper that all three list methods call. Each method wraps in a different type, though: getAdLoadInfo uses b and the other two use a_2. The file's style is to keep each method self-contained with its own SparseArray setup. A helper would have to take the wrapper as a parameter and would reshape the file more than the fix needs. Keeping the check next to each loop also keeps the comment above each loop accurate, and getCacheList's comment saying it reuses getMultiBiddingEcpm's conversion unchanged stays true, because both get the same treatment.

I also thought about skipping elements that p.a cannot make sense of, but that would mean guessing what p.a accepts, and I will not rely on that. A null element is the one case this class can judge by itself.

Some examples. Suppose the invoker returns null for id 270001. Today isReady throws a NullPointerException during unboxing. After the fix it returns false. For Boolean.TRUE it returns true, as it does now.

Suppose id 270003 yields a list [x, null, y]. Today getMultiBiddingEcpm returns three a_2 entries, and the middle one wraps p.a(null). After the fix it returns two entries, a_2(p.a(x)) then a_2(p.a(y)). If the same id yields a Map instead of a List, the call throws a ClassCastException today and returns an empty list after the fix. If it yields null, the result is an empty list both before and after.

For id 270004, a null result gives a new a_2(p.a(null)) today and null after the fix. A non-null object gives the same a_2 as today. Id 270006 behaves the same way.

The returned lists are still freshly built ArrayLists, so callers that modify them keep working. The SparseArray keys, the ids 270001 to 270007 and the expected-type classes sent to the invoker all stay as they are. The bridge protocol does not change. destroy discards its result and has nothing to adapt, so it stays untouched.

Several comments need updating because they become false. The file header says list results tolerate null and single results are wrapped directly. The comment in getAdLoadInfo describes null-only handling and says every item becomes a b wrapper. The comment in getBestEcpm says no null handling is applied. Each one must describe the new handling.

Tests should use a stub invoker keyed on the id in slot -99999987. For isReady they should check null, Boolean.FALSE, Boolean.TRUE and a non-Boolean value such as a String, expecting false, false, true and false. For each list getter they should check null, a non-list value, and a list with null entries in the middle and at both ends, and confirm the survivors keep their order. For getBestEcpm and getShowEcpm they should check that null gives null and that a non-null value still gives a non-null wrapper. A proxy built with a null invoker should answer isReady without throwing, whatever the default invoker returns.

@@ -1,9 +1,10 @@
 /*
  * Implements MediationFullScreenManager by forwarding each method to one invoker function. Every
  * call builds a small SparseArray naming an operation id (270001 to 270007) and the type it
- * expects back, then hands it to the invoker. The raw result is then adapted: list results
- * tolerate null and have each element passed through p.a and wrapped, while single results are
- * wrapped directly. The invoker is fixed at construction and shared by all calls.
+ * expects back, then hands it to the invoker. The raw result is then adapted: a missing or
+ * non-list result becomes an empty list, null list entries are skipped and the rest are passed
+ * through p.a and wrapped, single results are wrapped unless null, and a missing readiness flag
+ * reads as false. The invoker is fixed at construction and shared by all calls.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.proxy;
 
@@ -42,9 +43,10 @@
         SparseArray<Object> adaptees = new SparseArray<>(1);
         adaptees.put(-99999987, 270001);
         adaptees.put(-99999985, Boolean.class);
-        // The result is cast and unboxed directly, so the invoker must return a Boolean for id
-        // 270001.
-        return (boolean) invoker.apply(adaptees);
+        // A missing or non-Boolean result for id 270001 means readiness cannot be confirmed, so
+        // it reads as not ready instead of failing while unboxing.
+        Object result = invoker.apply(adaptees);
+        return result instanceof Boolean && (Boolean) result;
     }
 
     @Override
@@ -52,14 +54,16 @@
         SparseArray<Object> adaptees = new SparseArray<>(1);
         adaptees.put(-99999987, 270002);
         adaptees.put(-99999985, List.class);
-        // A null result is treated as an empty list, so the caller gets an empty list rather than
-        // null; an invoker list of three items yields three new b wrappers in the same order.
-        List<?> original = (List<?>) invoker.apply(adaptees);
-        if (original == null) {
-            original = new ArrayList<>(0);
-        }
+        // A null or non-list result is treated as an empty list, so the caller gets an empty list
+        // rather than null or a ClassCastException. Null entries carry no load info and are
+        // skipped; the remaining items are wrapped in new b instances in the same order.
+        Object result = invoker.apply(adaptees);
+        List<?> original = result instanceof List ? (List<?>) result : new ArrayList<>(0);
         List<MediationAdLoadInfo> adLoadInfoList = new ArrayList<>();
         for (Object item : original) {
+            if (item == null) {
+                continue;
+            }
             adLoadInfoList.add(new b(p.a(item)));
         }
         return adLoadInfoList;
@@ -70,14 +74,15 @@
         SparseArray<Object> adaptees = new SparseArray<>(1);
         adaptees.put(-99999987, 270003);
         adaptees.put(-99999985, List.class);
-        List<?> original = (List<?>) invoker.apply(adaptees);
-        if (original == null) {
-            original = new ArrayList<>(0);
-        }
+        Object result = invoker.apply(adaptees);
+        List<?> original = result instanceof List ? (List<?>) result : new ArrayList<>(0);
         List<MediationAdEcpmInfo> ecpmInfoList = new ArrayList<>();
         for (Object item : original) {
             // This is the same loop as getAdLoadInfo, but each element is wrapped in a_2 to form
             // MediationAdEcpmInfo entries.
+            if (item == null) {
+                continue;
+            }
             ecpmInfoList.add(new a_2(p.a(item)));
         }
         return ecpmInfoList;
@@ -88,9 +93,13 @@
         SparseArray<Object> adaptees = new SparseArray<>(1);
         adaptees.put(-99999987, 270004);
         adaptees.put(-99999985, Object.class);
-        // No null handling is applied here; whatever the invoker returns, including null, goes
-        // through p.a into a new a_2.
-        return new a_2(p.a(invoker.apply(adaptees)));
+        // A null result means there is no best ecpm yet; it is reported as null rather than as an
+        // a_2 wrapping nothing. Any other result goes through p.a into a new a_2.
+        Object result = invoker.apply(adaptees);
+        if (result == null) {
+            return null;
+        }
+        return new a_2(p.a(result));
     }
 
     @Override
@@ -99,12 +108,13 @@
         adaptees.put(-99999987, 270005);
         adaptees.put(-99999985, List.class);
         // Id 270005 reuses the list conversion of getMultiBiddingEcpm unchanged.
-        List<?> original = (List<?>) invoker.apply(adaptees);
-        if (original == null) {
-            original = new ArrayList<>(0);
-        }
+        Object result = invoker.apply(adaptees);
+        List<?> original = result instanceof List ? (List<?>) result : new ArrayList<>(0);
         List<MediationAdEcpmInfo> ecpmInfoList = new ArrayList<>();
         for (Object item : original) {
+            if (item == null) {
+                continue;
+            }
             ecpmInfoList.add(new a_2(p.a(item)));
         }
         return ecpmInfoList;
@@ -115,7 +125,12 @@
         SparseArray<Object> adaptees = new SparseArray<>(1);
         adaptees.put(-99999987, 270006);
         adaptees.put(-99999985, Object.class);
-        return new a_2(p.a(invoker.apply(adaptees)));
+        // As in getBestEcpm, a null result means nothing has been shown and is reported as null.
+        Object result = invoker.apply(adaptees);
+        if (result == null) {
+            return null;
+        }
+        return new a_2(p.a(result));
     }
 
     @Override
